The native-language picker on the profile screen can fail to open. If the profile has no native language yet, the action throws before any popup appears. It also throws if any offered language has no flag entry or no name resource. If the native language is set but not offered, -1 is handed to the adapter as the selected index. The picker should always open and list every offered language in model order. It should preselect the native language only when that language is actually in the list. Then users can still choose a language in these cases.

Today `invoke` reads the language list and the native language from the model and calls `Intrinsics.checkNotNull(currentLanguage)` before computing the position with `indexOf`. An unset native language therefore ends in a NullPointerException, and the popup never shows. That is exactly the state in which a user most needs to pick one. When the native language is set but missing from the list, `indexOf` yields -1, and that value goes straight into `adapter.setSelectedIndex`. The code comment admits this. Whatever the adapter does with a negative index, it is not a meaningful selection, so the call should be skipped.

The label loop has the same kind of weakness. For each language it looks up `LanguageFlags.getFlagInfo`. If that returns null, or the entry carries no name id, `Intrinsics.checkNotNull(nameId)` throws, and one missing flag entry takes down the whole picker. The lookup chain already expects a null entry, since it branches on `entry != null`. Ending that branch in a hard failure is the bug.

A third, smaller issue is that the loop calls `getModel(fragment).getLanguages()` a second time. The `position` was computed against the `languages` local. Reading the list twice leaves room for labels and position to disagree, so I build the labels from the same `languages` list.

For the missing-name case, simply skipping the language is not an option. The result listener maps a chosen row back with `getLanguages().get(result.position)`. Every label must stay at the index of its language, or a tap would change the native language to the wrong entry. So a language without a name still gets a label: `java.lang.String.valueOf(language)`. It needs nothing beyond the standard library and keeps the list aligned. When a name id is present, the localized string is fetched as before, and the existing `checkNotNullExpressionValue` guard on the localizer result stays in place.

For the native language, I compute `position` as `languages.indexOf(currentLanguage)` when it is non-null and -1 otherwise. Then I call `setSelectedIndex` only when `position >= 0`. I prefer this to defaulting the selection to index 0, because that would imply the user already chose the first language. The header comment promises the native language is preselected, so I qualify it to say this only happens when it is set and offered. The comments above the position and inside the loop describe the old throwing behaviour, so they are rewritten to match.

Two examples. Suppose the native language is null and the list is [A, B], both with names. Today the action throws before building any labels. Afterwards the labels are the two localized names, `position` is -1, no index is set, and the popup shows. Now suppose the native language is B and the list is [A, B, C], where C has no flag info. Today labels for A and B are built, and then `checkNotNull(nameId)` throws on C. Afterwards the labels are [name of A, name of B, String.valueOf(C)], `position` is 1, and B is preselected. Tapping the third row still resolves to C in the listener.

Nothing else in the file has to change. The adapter, the popup builder with its 0.6 width ratio, `nonCancelable = false` setting and `LanguageResultListener` wiring, and the `Unit.INSTANCE` return stay as they are. Constructing `LanguagePickerAction(this)` from the profile fragment works unchanged.

A test should pin down four things. A null native language opens the popup with no selection. A native language absent from the list also leaves the selection unset. A language without flag info produces a label at its own index. The label count always equals the size of the language list.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup of the model's languages by their localized names, with the native language
- * preselected, and passes the chosen entry to a LanguageResultListener. Labels are added in the
+ * preselected when it is set and offered, and passes the chosen entry to a LanguageResultListener.
+ * Every language gets exactly one label, so positions always match. Labels are added in the
  * order getLanguages returns them. LanguageResultListener relies on that order when it maps a
  * result position back to a Language.
  */
@@ -31,16 +32,22 @@
     java.util.List<java.lang.String> stringDataSource = new java.util.ArrayList<>();
     List<Language> languages = ProfileFragment.getModel(fragment).getLanguages();
     Language currentLanguage = ProfileFragment.getModel(fragment).getNativeLanguage();
-    // The native language must be set, or this throws. If it is not in the list, indexOf gives -1
-    // and that value is passed on as the selected index.
-    Intrinsics.checkNotNull(currentLanguage);
-    int position = languages.indexOf(currentLanguage);
-    java.util.Iterator iterator = ProfileFragment.getModel(fragment).getLanguages().iterator();
+    // The native language may still be unset, or may not be one of the offered languages. In both
+    // cases nothing is preselected, instead of failing or handing -1 to the adapter.
+    int position;
+    if (currentLanguage != null) {
+      position = languages.indexOf(currentLanguage);
+    } else {
+      position = -1;
+    }
+    // Build the labels from the same list the position was computed against, so label i always
+    // belongs to languages.get(i).
+    java.util.Iterator iterator = languages.iterator();
     while (iterator.hasNext()) {
       Language language = (Language) iterator.next();
       StringResources localizer = StringResources.getInstance();
-      // Every language needs flag info with a name resource id. For a language without one, the
-      // checkNotNull below throws and no popup is shown.
+      // A language without flag info or without a name resource id still gets a label, so the
+      // popup opens and the labels keep lining up with positions in the language list.
       LanguageFlags.FlagInfo entry = LanguageFlags.getFlagInfo(language);
       Integer nameId;
       if (entry != null) {
@@ -48,15 +55,21 @@
       } else {
         nameId = null;
       }
-      Intrinsics.checkNotNull(nameId);
-      java.lang.String localizedName = localizer.getString(nameId);
-      Intrinsics.checkNotNullExpressionValue(localizedName, "Localizer.getInstance().\u2026er.getInfo(it)?.nameId!!)");
+      java.lang.String localizedName;
+      if (nameId != null) {
+        localizedName = localizer.getString(nameId);
+        Intrinsics.checkNotNullExpressionValue(localizedName, "Localizer.getInstance().\u2026er.getInfo(it)?.nameId!!)");
+      } else {
+        localizedName = java.lang.String.valueOf(language);
+      }
       stringDataSource.add(localizedName);
     }
     FragmentActivity activity = this.fragment.requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
     StringListAdapter adapter = new StringListAdapter(activity, stringDataSource);
-    adapter.setSelectedIndex(position);
+    if (position >= 0) {
+      adapter.setSelectedIndex(position);
+    }
     FragmentActivity popupActivity = this.fragment.requireActivity();
     Intrinsics.checkNotNullExpressionValue(popupActivity, "this@ProfileFragment.requireActivity()");
     ListPopupBuilder popupBuilder = new ListPopupBuilder(popupActivity, adapter);
